The retry transformer waits 2^attempt seconds between attempts, and that wait is unbounded. For a retryable call with a generous retry limit, the waits double every time: with six retries the last wait is already over a minute, and larger limits leave the user stalled for many minutes before a final error. Callers need a way to cap any single backoff wait, in seconds, when they build the transformer. Transformers built without a cap must keep exactly today's delays. A negative cap has no meaning and should be refused when it is set.

Today applyRetry zips the error stream with Observable.range(1, maxRetries + 1), lets RetryAttemptMapper route each pair through onRetryError and handleRetry, and turns each surviving attempt into Observable.timer((long) Math.pow(2, attempt), TimeUnit.SECONDS). Nothing limits that number. The only knob that shapes the schedule is maxRetries, and raising it lengthens the delays exponentially as well as adding attempts. A caller who wants "retry often, but never wait more than N seconds" cannot express that.

Take a retryable transformer with maxRetries 6. Attempts 1 through 6 all pass the attempt > maxRetries check, so the waits are 2, 4, 8, 16, 32 and 64 seconds, and the seventh error throws the TIMEOUT HiyaGenericException. That is more than two minutes of waiting before the final error, most of it in the last two waits. With a cap of 10 seconds the same transformer waits 2, 4, 8, 10, 10 and 10 seconds, and the seventh error still ends the stream the same way. The number of attempts and the terminal exception stay the same; only the spacing changes.

I want the cap to be a Builder option, like every other setting on this class, because the repository code configures each call through the Builder and that is where a per-call limit belongs. The value goes into a new final field, maxDelaySeconds, passed through the private constructor alongside action, maxRetries, analytics and retryable. The constructor is private, so widening its parameter list breaks nobody; the public Builder API only gains a setter.

For the default I use a private constant NO_DELAY_CAP equal to Long.MAX_VALUE, and the Builder field starts at that value, not at the Java default of zero. A zero default would collapse every delay to zero for all existing callers, which is exactly the silent behavioural change I must avoid. Because (long) Math.pow(2, attempt) can never exceed Long.MAX_VALUE, taking Math.min with the constant returns the uncapped value unchanged, so each transformer built by the repository gets the same schedule it gets now. The Builder's comment says unset fields keep Java defaults, which stops being true for this field, so I mend that comment to mention the uncapped start.

The delay calculation moves into a small private method, delaySecondsFor, that computes 2^attempt as a long and clamps it with Math.min against maxDelaySeconds. Keeping it out of the flatMap lambda makes the rule readable and gives a single place to document it. The lambda still receives a raw Object, so it still casts to Integer before calling the helper, just as it does today.

I considered the alternatives the code hints at. Making the base of the exponent configurable, or switching to a fixed delay, would change the shape of the schedule rather than bound it, and neither addresses the actual problem of runaway waits at high attempt counts. Reusing maxRetries to derive a cap would couple two independent settings. A plain ceiling in seconds is the smallest option that solves the need and leaves the exponential growth intact below it.

Edge cases: a cap of zero is meaningful, because it resubscribes immediately after each error, so I allow it. A negative cap has no sensible reading, so setMaxDelaySeconds throws an IllegalArgumentException instead of passing the value on to Observable.timer. A cap larger than any delay the retry limit can reach, for example 60 with maxRetries 3, behaves exactly like no cap. Non-retryable transformers are unaffected in their decisions: handleRetry still throws on the last attempt or on codes outside 500 to 509, and the cap only shortens the waits for the 5xx errors that do get retried.

The comments that describe the schedule need attention. The class header says a returned attempt starts a timer of 2^attempt seconds; I add that an optional cap bounds it. The comment above the zip in applyRetry gives 2, 4 and 8 seconds for maxRetries 3; I keep that example, say it holds without a cap, and add what a cap of 5 gives, which is 2, 4 and 5. The handleRetry comment about a 503 waiting 2 s and then 4 s describes the default Builder and stays true, so I leave it alone.

Nothing else has to move. RetryAttemptMapper still calls onRetryError with the same arguments, handleRetry and its analytics call are untouched, and the four Builder chains in the repository compile unchanged and keep their delays because they never set the new option.

A test should pin down, using a TestScheduler, that a retryable transformer with maxRetries 6 and no cap resubscribes after 2, 4, 8, 16, 32 and 64 seconds; that the same transformer with a cap of 10 resubscribes after 2, 4, 8, 10, 10 and 10 seconds and still fails with the TIMEOUT HiyaGenericException on the seventh error; that a cap of zero retries without advancing time; and that a negative cap is rejected by the Builder setter.

@@ -2,9 +2,9 @@
  * Retries a failing stream with exponential backoff. apply hands each error to retryWhen, and
  * applyRetry pairs it with an attempt counter running from 1 to maxRetries + 1. handleRetry then
  * either throws a TIMEOUT HiyaGenericException wrapping the error, which ends the stream with that
- * error, or returns the attempt. A returned attempt starts a timer of 2^attempt seconds, after
- * which the stream is resubscribed. The Builder sets the action, the retry limit, the analytics
- * sink and whether all errors are retryable.
+ * error, or returns the attempt. A returned attempt starts a timer of 2^attempt seconds, bounded by
+ * an optional maximum delay, after which the stream is resubscribed. The Builder sets the action,
+ * the retry limit, the analytics sink, the maximum delay and whether all errors are retryable.
  */
 package com.quavidex.aegis.exception;
 
@@ -26,13 +26,24 @@
      * False by default in the Builder, which limits retries to server errors 500 to 509.
      */
     private final boolean retryable;
+    /**
+     * Upper bound in seconds for a single backoff wait. NO_DELAY_CAP in the Builder leaves the
+     * 2^attempt growth unbounded.
+     */
+    private final long maxDelaySeconds;
+
+    /**
+     * Marks the delay as uncapped; 2^attempt seconds never exceeds it.
+     */
+    private static final long NO_DELAY_CAP = Long.MAX_VALUE;
 
     private RetryWithDelayTransformer(LibApiConstants.HTTP_ACTIONS action, int maxRetries, EventReporter analytics,
-            boolean retryable) {
+            boolean retryable, long maxDelaySeconds) {
         this.action = action;
         this.maxRetries = maxRetries;
         this.analytics = analytics;
         this.retryable = retryable;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     /**
@@ -73,12 +84,21 @@
     }
 
     private Observable applyRetry(Observable attempts) {
-        // The range is the attempt counter. For a retryable call with maxRetries 3, errors 1 to 3
-        // wait 2, 4 and 8 seconds, and the fourth error reaches attempt 4, which exceeds
-        // maxRetries and throws.
+        // The range is the attempt counter. For a retryable call with maxRetries 3 and no cap,
+        // errors 1 to 3 wait 2, 4 and 8 seconds, and the fourth error reaches attempt 4, which
+        // exceeds maxRetries and throws. With maxDelaySeconds 5 the waits become 2, 4 and 5.
         return attempts.zipWith(Observable.range(1, maxRetries + 1),
                 new RetryAttemptMapper(this))
-                .flatMap(attempt -> Observable.timer((long) Math.pow(2, (Integer) attempt), TimeUnit.SECONDS));
+                .flatMap(attempt -> Observable.timer(delaySecondsFor((Integer) attempt), TimeUnit.SECONDS));
+    }
+
+    /**
+     * Backoff before the retry that follows the given attempt: 2^attempt seconds, never more than
+     * maxDelaySeconds.
+     */
+    private long delaySecondsFor(int attempt) {
+        long delay = (long) Math.pow(2, attempt);
+        return Math.min(delay, maxDelaySeconds);
     }
 
     @Override
@@ -96,16 +116,17 @@
 
     /**
      * Unset fields keep Java defaults: maxRetries 0 makes the first error throw at once, and
-     * retryable stays false.
+     * retryable stays false. The maximum delay starts uncapped.
      */
     public static class Builder<T> {
         private LibApiConstants.HTTP_ACTIONS action;
         private int maxRetries;
         private EventReporter analytics;
         private boolean retryable;
+        private long maxDelaySeconds = NO_DELAY_CAP;
 
         public RetryWithDelayTransformer<T> build() {
-            return new RetryWithDelayTransformer<>(action, maxRetries, analytics, retryable);
+            return new RetryWithDelayTransformer<>(action, maxRetries, analytics, retryable, maxDelaySeconds);
         }
 
         public Builder<T> setAction(LibApiConstants.HTTP_ACTIONS action) {
@@ -127,5 +148,17 @@
             this.retryable = retryable;
             return this;
         }
+
+        /**
+         * Caps each backoff wait at the given number of seconds. Zero resubscribes immediately;
+         * negative values are rejected.
+         */
+        public Builder<T> setMaxDelaySeconds(long maxDelaySeconds) {
+            if (maxDelaySeconds < 0) {
+                throw new IllegalArgumentException("maxDelaySeconds must not be negative: " + maxDelaySeconds);
+            }
+            this.maxDelaySeconds = maxDelaySeconds;
+            return this;
+        }
     }
 }
